The location heading and name on the outer activity depend entirely on the first entry of the returned list. If that entry has no name, the labels stay as they were. If its name is blank, "Your Location" appears above nothing. If it is not text, the callback fails with a ClassCastException. A perfectly good second entry is ignored each time. Please show the first entry in list order that has a real, non-blank text name, exactly as the response gives it. When no entry has one, treat the list the way an empty list is treated today.

The success path takes the array of locations and makes one decision about it: if the length is zero, it calls access$2500 on the outer activity, otherwise it reads entry 0 and writes two labels. Everything the user sees therefore hangs on one element, and the length test says nothing about whether that element holds anything worth showing. What the screen needs is a name, so I want the decision to rest on whether there is a name.

The present read is a chain of two casts around a strict get. Each weak kind of first entry ends differently. A missing name raises JSONException, which the catch swallows, so nothing changes on screen. A name that is a number, or a JSON null, comes back as an object that is not a String, and the cast throws ClassCastException, which the catch does not cover. An entry that is itself a bare string or number fails the earlier cast to JSONObject in the same way. A blank name passes every check and is written out. None of these outcomes looks at entry 1.

Take a list whose first entry is an object with only an id of 7 and whose second has the name Harbour. Under the present lines the length is 2, so the else branch runs, get throws for the first entry, and the labels keep whatever they had. Under the new lines the first entry is passed over, the second yields Harbour, and the two labels become Your Location and Harbour. If the second entry came first, both versions would show Harbour, because a usable first name still wins.

The second example is a list with a single entry whose name is two spaces. Today the heading is set to Your Location and the label below it receives the two spaces, which looks like a broken screen. With the change the search finds nothing usable, so place is null and access$2500 is called, and neither label is written by this branch. An empty list gives the same null, since the loop body never runs, so it reaches access$2500 just as it does now.

Sending a list without any usable name to access$2500 is the one real choice here. The alternative is to leave the labels alone, which is what a nameless first entry gets today. I prefer the hand-over because, to the user, a list with nothing to display is no different from a list with nothing in it, and the class already has an answer for that case. What access$2500 does inside the outer activity still has to be checked; it probably sets up the screen for somebody with no stored location, and I should confirm that it does not assume the server holds no entries at all.

I could have kept the read where it is and only widened the catch to include ClassCastException. That would stop the failure, but it would still discard good entries further down and would do nothing for a blank name. Catching inside a loop, once per entry, would work but would use exceptions for an ordinary case. Asking for each value with opt and testing its type is simpler: a missing name gives null, and null is not an instance of String, so missing and wrongly typed names fall out of a single check.

I deliberately stay away from optString. It converts other types to text, so a numeric name of 12 would be displayed as a place called 12. The request is for a text name, and today's cast also insists on a String, so the type test keeps that rule and merely moves on instead of throwing. For blankness I use TextUtils.getTrimmedLength, which measures the text without altering it. The string that reaches the label is the one from the response, so a name with a leading space is still shown with that space.

The search goes into its own small method, with the judgement of a single entry in a second one. That keeps the success path readable: find a place, then branch on whether there is one. It also means place is settled before either label is touched, so the heading cannot be written for a name that turns out to be unusable. The scan is linear and stops at the first hit, so an ordinary list costs one look.

The catch for JSONException has to stay, because getJSONArray still throws when the key is absent or holds something other than an array, and that case continues to leave the labels unchanged. Its comment speaks of a malformed response in general, which is too broad once odd entries are skipped, so I narrow it to a response without a location list. The class comment also promises the first entry's name and ties access$2500 to an empty array, so it needs rewording too.

Tests should pin the order first: two usable names show the earlier one. Then one case for each skipped kind ahead of a good entry: missing name, JSON null, number, blank text, and an element that is not an object. After that, a list made only of such entries should reach access$2500 with both labels untouched by this class, the empty list should do the same, and a response lacking the array should do neither. A name with surrounding spaces is worth one assertion too, to show that it arrives unaltered.

@@ -1,8 +1,8 @@
 /*
- * Reads a location list from a JSON response and shows the first entry's name on the outer
+ * Reads a location list from a JSON response and shows the first usable name in it on the outer
  * activity. invoke re-parses the JsonElement's text with org.json and fetches an array under a key
- * produced by decodeChars. It then either writes Your Location and the first entry's name into two
- * labels or, when the array is empty, calls handleComputeJulianDay.access$2500. decodeChars builds
+ * produced by decodeChars. It then either writes Your Location and that name into two labels or,
+ * when no entry has a usable name, calls handleComputeJulianDay.access$2500. decodeChars builds
  * a String through reflectively resolved helpers that share one fromCode state object, and
  * decodeString builds the method names those lookups need.
  */
@@ -169,6 +169,37 @@
         }
     }
 
+    /**
+     * Picks the name to show for a location list: the first one, in list order, that is a String
+     * and not blank. Entries that are not objects, or whose name is missing, null, of another type
+     * or blank, are passed over.
+     *
+     * @return the name exactly as the response gives it, or null when no entry has a usable one
+     */
+    private static String firstUsableName(JSONArray locations) {
+        for (int i = 0; i < locations.length(); i++) {
+            String name = usableName(locations.opt(i));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Gives the name of a single list entry, or null when the entry has nothing to show.
+    private static String usableName(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        // opt keeps the value's own type, whereas optString would turn a number into a name.
+        Object name = ((JSONObject) entry).opt("name");
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String text = (String) name;
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
     public void invoke(JsonElement result) {
         int parity = 2 % 2;
         try {
@@ -182,21 +213,21 @@
             // getJSONArray throws JSONException when the key is missing or its value is not an
             // array, which skips both branches.
             JSONArray locations = jsonObject.getJSONArray(((String) decoded[0]).intern());
-            // An empty array hands control to the outer activity instead of updating the labels.
-            if (locations.length() <= 0) {
+            String place = firstUsableName(locations);
+            // An empty array, or one without any usable name, hands control to the outer activity
+            // instead of updating the labels.
+            if (place == null) {
                 handleComputeJulianDay.access$2500(this.outer);
             } else {
                 int counter = indexB + 115;
                 indexA = counter % 128;
                 int counterParity = counter % 2;
-                // Only the first entry is read; its name field must be a String, or the cast
-                // throws ClassCastException, which is not caught here.
-                String place = (String) ((JSONObject) locations.get(0)).get("name");
+                // place is known to be usable here, so the heading never stands above a blank name.
                 this.outer.ActivityResultRegistryExternalSyntheticLambda0.setText("Your Location");
                 this.outer.Ranim.setText(place);
             }
         } catch (JSONException e) {
-            // a malformed response leaves the labels unchanged
+            // a response without a location list leaves the labels unchanged
         }
         int check = indexB + 91;
         indexA = check % 128;
